The discovery receiver hands every datagram to the listener, including the device's own announcements and closing notices when it listens on the port it broadcasts to. Each caller then has to recognise and discard its own traffic. Add an opt-in way, setIgnoreOwnPackets, to have the receive thread drop datagrams that come from this device's announced address. Today's behaviour must stay the default.

Right now the receive thread loops on `socket.receive(ds)`, wraps `ds.getData()` in a `Packet` and passes it to `listener.receive(data)` whenever `mRecving` is still true. Nothing looks at who sent the datagram. The send socket in `broadCast` is bound to `mCastPort` and sends to that same port on the subnet broadcast address. So if a device also calls `startRecv` with the cast port, it receives its own announcement. It also receives the closing notice from `broadcastEnd`, since that goes to the same port. The listener then sees the device as one of its own peers, unless it filters by address itself.

I want this as a switch that is off by default, so every existing call to `startRecv` and `stopRecv` behaves exactly as it does now. It will be a static `volatile` flag with a public setter, in keeping with the rest of the class being static state. Making it `volatile` means a thread that is already running sees the change on its next datagram, without having to rebind. Changing the `startRecv` signature, or adding a parameter to it, would tie the choice to rebinding. Rebinding only happens when the port changes or the socket is null, so a second call on the same port would silently ignore the new setting. That is why I keep the choice out of `startRecv`.

"Own" means the sender address equals `mIP`. That field is the address this class announces in the `"ip"` field. The helper that broadcasts sets it from `APNUtil.getLocalIpAddress()`, and swaps in `APNUtil.getInnerIpAddress()` for addresses starting with "10.". That is probably the interface the datagrams leave from. The comparison uses `ds.getAddress().getHostAddress()` against a local copy of `mIP`. If either is null, the datagram counts as not from self. So before the broadcasting helper has set `mIP`, nothing is filtered even with the flag on. That is safe: the worst case is today's behaviour. A dropped datagram uses `continue`, which goes back to the loop condition, so the `mRecving`/`isClosed` exit still works.

Example: `mIP` is "192.168.1.23" and the device receives on its cast port. Its own announcement arrives with sender 192.168.1.23. Today it reaches the listener. With `setIgnoreOwnPackets(true)` it is skipped. A peer's announcement from 192.168.1.40 is delivered in both cases. With the flag left false, both are delivered, as they are now.

The file header says the thread hands each received datagram to the listener. That sentence needs a qualifier for the new case. A test should check three things. With the flag off, a self-sent datagram is still delivered. With it on, a self-sent datagram is dropped and a foreign one is delivered. With it on but `mIP` null, everything is delivered.

@@ -2,7 +2,8 @@
  * Holds the static UDP state for LAN discovery. broadCast sends a JSON announcement of mIP, a port
  * and a name to the subnet broadcast address. broadcastEnd sends a closing notice and releases the
  * send socket. startRecv runs a thread that hands each received datagram to a listener as a
- * Packet. mIP must be set before broadCast runs, and broadcastEnd sends to the mCastPort left by
+ * Packet, except datagrams sent from mIP while setIgnoreOwnPackets(true) is in effect. mIP must
+ * be set before broadCast runs, and broadcastEnd sends to the mCastPort left by
  * the last broadCast.
  */
 package com.lanveria.net;
@@ -35,6 +36,23 @@
 	private static int mRecvPort = 0;
 	private static WifiManager.MulticastLock mRecvLock;
 	private static int mCastPort = 0;
+	// When set, the receive thread drops datagrams whose sender is mIP. Off by default.
+	private static volatile boolean mIgnoreSelf = false;
+
+	/**
+	 * Chooses whether the receive thread drops datagrams whose sender address equals mIP, such as
+	 * this device's own announcements and closing notices. Applies from the next datagram, also
+	 * on a thread that is already running. Nothing is dropped while mIP is null.
+	 */
+	public static void setIgnoreOwnPackets(boolean ignore) {
+		mIgnoreSelf = ignore;
+	}
+
+	private static boolean isFromSelf(DatagramPacket ds) {
+		InetAddress sender = ds.getAddress();
+		String ip = mIP;
+		return sender != null && ip != null && ip.equals(sender.getHostAddress());
+	}
 
 	public static interface BroadcastListener {
 		void receive(Packet data);
@@ -182,6 +200,9 @@
 							byte[] buf = new byte[1024];
 							DatagramPacket ds = new DatagramPacket(buf, buf.length);
 							socket.receive(ds);
+							if (mIgnoreSelf && isFromSelf(ds)) {
+								continue;
+							}
 							Packet data = new Packet(ds.getData());
 							// This is checked again after the blocking receive, so nothing is
 							// delivered after stopRecv.
